The operation log list can keep showing one order's entries after the screen has moved to another order. This happens while the new log is still loading, and it lasts if the reply carries no log entries at all. Rows of the previous order must disappear as soon as a different order id is handed over, and a reply without logs must leave an empty, hidden list. Otherwise users read the wrong order's history.

Two gaps combine here. `restoreState` stores whatever it reads from "ORDERID" into `orderId` and does nothing else, so rows already in the adapter stay there although they belong to the old id. `onOrderOperationLogResult` then wraps all its work in `result.logs?.let`, so a reply whose `logs` is null touches neither the visibility nor the adapter. The existing comment even states that the previous rows survive.

Suppose the list shows three entries for order 7 and `restoreState` receives a bundle with "ORDERID" set to 8. Today `orderId` becomes 8 while the three entries of order 7 stay visible. If the reply for order 8 has null `logs`, they remain there indefinitely. With the new lines, 8 differs from 7, so the list is hidden and emptied at once, and a null reply leaves it that way. If the reply has two entries instead, the `RecyclerView` becomes visible again with those two. A bundle without "ORDERID" yields -1, which also differs from 7, so the old rows go in that case too.

I clear in `restoreState` because the id changes there, so the fragment needs no second field to remember which order the rows belong to. Clearing only when the reply arrives would still show the wrong order during loading, and would never happen if the request failed. I compare the ids first, because handing over the same id again should not blank a list that is still correct. A null bundle still changes nothing.

The clearing has to cope with being called early. The first bundle probably arrives before the list is set up, and `recyclerView` is `lateinit`, so touching it then would throw. `clearLogs` therefore works inside `adapter?.let`, relying on the adapter being assigned only after `recyclerView`. It passes a fresh mutable list to `setNewData`, which avoids depending on how the adapter treats null. Replies with null or empty `logs` both go through this function, so an empty list still hides the view and empties the adapter. The comment about null `logs` becomes false and has to be rewritten.

One limit remains. `onOrderOperationLogResult` does not compare the reply with `orderId`, so a late reply for order 7 could still appear briefly after the switch to 8. The reply for order 8 now always replaces it if it arrives afterwards, even with null `logs`. Whether the reply carries an order id that could be compared still has to be checked, so I leave that alone. A test should pin down that changing the id hides and empties a filled list, that repeating the same id keeps the rows, that null `logs` clears them, and that a first `restoreState` call before the views exist does not throw.

@@ -29,10 +29,15 @@
 
     /**
      * A null bundle leaves orderId unchanged. A bundle lacking "ORDERID" sets it back to -1.
+     * When the id changes, the rows of the previous order are cleared at once.
      */
     override fun restoreState(savedInstanceState: Bundle?) {
         savedInstanceState?.let {
-            orderId = it.getLong("ORDERID", -1L)
+            val newOrderId = it.getLong("ORDERID", -1L)
+            if (newOrderId != orderId) {
+                orderId = newOrderId
+                clearLogs()
+            }
         }
     }
 
@@ -69,11 +74,25 @@
     }
 
     override fun onOrderOperationLogResult(path: String, result: OrderOperationLogInfo) {
-        // A null logs field changes nothing, so the list keeps its previous rows and visibility.
-        // An empty list hides the RecyclerView and clears the adapter.
-        result.logs?.let {
-            recyclerView.setVisibleOrGone(it.isNotEmpty())
-            adapter?.setNewData(it)
+        // A null logs field means the same as an empty list: there is nothing to show for this
+        // order, so rows from an earlier reply must not stay on the screen.
+        val logs = result.logs
+        if (logs != null && logs.isNotEmpty()) {
+            recyclerView.setVisibleOrGone(true)
+            adapter?.setNewData(logs)
+        } else {
+            clearLogs()
+        }
+    }
+
+    /**
+     * Hides the RecyclerView and empties the adapter. Does nothing before initData has run.
+     */
+    private fun clearLogs() {
+        // The adapter is assigned after recyclerView, so once it exists both can be used
+        adapter?.let {
+            recyclerView.setVisibleOrGone(false)
+            it.setNewData(mutableListOf())
         }
     }
 }
